The doctor summary gives its figures only as Integers, so every page has to turn them into text itself, and the results do not match. Counts are glued to an empty string and grow without limit. The home page shows a zero amount as "0.00" but 120 as plain "120".

Please let each count and the total amount also be read as ready-to-show text, named like its numeric getter with Text on the end. Counts from 10000 up should read like "1.2万", rounded down, and the amount should always have two decimals. The numeric getters must keep returning what they return now.

The figures on this bean come out as Integer, and each getter swaps a null for 0 before returning. That settles the missing value, but it leaves the step from number to label to whoever draws the page. What I want is for the bean to own that step too, because it is the one place that knows which figure is a count and which is an amount.

The need shows in how the figures are used. PatientFragment builds five labels by joining an empty string to a getter. RoomController does the same for consultNum, and for totalAmount it has its own rule: zero becomes "0.00" and anything else is the bare number. So a doctor with no income sees two decimals, and a doctor with an income of 120 sees none. Nothing about the figure calls for that difference.

There is also a trap in handing a boxed number to a label. In Android, TextView has a setText that takes an int and treats it as a string resource id, and an Integer argument unboxes straight into it. Passing getUserCount() without the empty string would therefore compile and then most likely fail while looking up a resource. A getter that returns a String can be passed as it is, with no trick to remember.

The second half of the need is width. A count of 1234567 becomes seven characters under today's concatenation, and five such numbers belong to one page. I have not checked the layouts, so whether they clip is only a guess, but a summary label rarely needs more than the size of the number. Shortening at ten thousand with 万 is the usual Chinese convention, and the comments on these fields are in Chinese, so it suits the audience.

I considered changing the existing getters to return String and rejected it. RoomController compares getTotalAmount() with 0, which would stop compiling, and any arithmetic on the counts would go the same way. Adding a companion for each figure keeps the exact value available and lets each page move over when someone touches it. The cost is seven small methods, which I accept because each one sits beside the getter it belongs to.

A single general formatter that callers feed with a number is the other option. It would still leave each page to pick the right rule for each figure, and that choice is what has drifted already. With getTotalAmountText and getUserCountText the rule is bound to the field. The shared arithmetic lives in one private static countText, so the six counts cannot diverge from one another.

Every text getter goes through its numeric getter instead of reading the field. That way the null rule stays in one place: a missing waitCount is 0 from getWaitCount(), and so "0" from getWaitCountText(). The label is then the same as the page gets today from concatenation. It also means countText can take a plain int, since the getter never hands it a null.

For the shortened form I use integer division only. The whole part is count / 10000, and the tenth is count % 10000 / 1000. Take 12345: concatenation gives "12345", while the new getter gives 1 and 2, so "1.2万". Rounding down is deliberate, because 19999 reads "1.9万" and never claims twenty thousand patients that are not there. When the tenth is zero I drop it, so 10000 reads "1万" and not "1.0万".

The boundary needs care. The test is count < COUNT_UNIT, so 9999 stays "9999" and 10000 is the first value to change form. A negative count makes no sense here, but if a server ever sent one it would fall below the unit and come out as plain digits, just as concatenation shows it now. The largest int gives "214748.3万", and since the code only divides and takes remainders, nothing can overflow.

The amount gets a different rule because money should not be abbreviated. The setter takes an Integer, so there is never a fraction to print, and appending ".00" is exact. For 120 the home page's present expression yields "120"; getTotalAmountText() yields "120.00". For 0 or null it yields "0.00", which is the text RoomController already picks for zero. I keep the unit as it is, because nothing suggests that the number is anything but the amount to show.

I also thought of String.format with two decimals. It would bring in a locale question, since the default locale can change the decimal separator or even the digits, and it would need a conversion to a floating type or BigDecimal for no gain. Plain concatenation of an int gives the same ASCII digits on every device. If the amount ever becomes fractional, the type of the field has to change anyway, and this method would be rewritten with it.

One thing to check is how the bean is filled. ArticleInteractorImpl receives it through a callback typed on this class, so it is probably parsed from JSON. A parser that works on fields ignores extra methods and static constants. One that works on properties would see read-only ones, which matters only if the bean is ever written back out, and I expect it is not. No instance field is added, so what is read from a response stays as it is.

Existing callers compile and show what they show today, because no current method changes its signature or body. The visible improvement arrives when the pages call the text getters. At that point RoomController can drop its conditional and PatientFragment its empty strings. I leave that for a later step, so that the shortened counts can be looked at on each page by itself. The class comment explains the two ways of reading a figure, so the next person picks the right one.

A test should fix the edges for one count: null gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". For the amount, null and 0 give "0.00" and 120 gives "120.00". One more case is worth having for every figure: set the seven fields to seven different values and check each text getter against its own field, since a copied method that calls a neighbour's getter is the likeliest mistake here. The same test can confirm that the Integer getters still return the exact values.

@@ -10,9 +10,30 @@
 
 /**
  * 我的
+ * <p>
+ * Each figure can be read in two ways. The Integer getter gives the exact value, for comparisons
+ * and arithmetic. The getter of the same name ending in Text gives a String ready for a label:
+ * counts are shortened from 10000 upwards, and the total amount always has two decimals.
  */
 public class DoctorIndexBean {
     /*
+     * 数量达到一万后以“万”为单位显示
+     * */
+    private static final int COUNT_UNIT = 10000;
+    /*
+     * 一位小数对应的数量
+     * */
+    private static final int COUNT_UNIT_TENTH = 1000;
+    /*
+     * 数量单位
+     * */
+    private static final String COUNT_UNIT_SUFFIX = "万";
+    /*
+     * 金额的小数部分，金额为整数
+     * */
+    private static final String AMOUNT_DECIMALS = ".00";
+
+    /*
      * 待完成数量
      * */
     private Integer finishedCount;
@@ -57,6 +78,13 @@
         return finishedCount == null ? 0 : finishedCount;
     }
 
+    /**
+     * Label text for getFinishedCount, shortened when the count is large.
+     */
+    public String getFinishedCountText() {
+        return countText(getFinishedCount());
+    }
+
     public void setFinishedCount(Integer finishedCount) {
         this.finishedCount = finishedCount;
     }
@@ -65,6 +93,13 @@
         return userCount == null ? 0 : userCount;
     }
 
+    /**
+     * Label text for getUserCount, shortened when the count is large.
+     */
+    public String getUserCountText() {
+        return countText(getUserCount());
+    }
+
     public void setUserCount(Integer userCount) {
         this.userCount = userCount;
     }
@@ -84,6 +119,13 @@
         return waitFollowUpCount == null ? 0 : waitFollowUpCount;
     }
 
+    /**
+     * Label text for getWaitFollowUpCount, shortened when the count is large.
+     */
+    public String getWaitFollowUpCountText() {
+        return countText(getWaitFollowUpCount());
+    }
+
     public void setWaitFollowUpCount(Integer waitFollowUpCount) {
         this.waitFollowUpCount = waitFollowUpCount;
     }
@@ -103,6 +145,13 @@
         return waitCount == null ? 0 : waitCount;
     }
 
+    /**
+     * Label text for getWaitCount, shortened when the count is large.
+     */
+    public String getWaitCountText() {
+        return countText(getWaitCount());
+    }
+
     public void setWaitCount(Integer waitCount) {
         this.waitCount = waitCount;
     }
@@ -111,6 +160,13 @@
         return userFollowCount == null ? 0 : userFollowCount;
     }
 
+    /**
+     * Label text for getUserFollowCount, shortened when the count is large.
+     */
+    public String getUserFollowCountText() {
+        return countText(getUserFollowCount());
+    }
+
     public void setUserFollowCount(Integer userFollowCount) {
         this.userFollowCount = userFollowCount;
     }
@@ -122,6 +178,14 @@
         return totalAmount == null ? 0 : totalAmount;
     }
 
+    /**
+     * Label text for getTotalAmount, never shortened. For example, 120 gives "120.00" and a
+     * missing amount gives "0.00".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount() + AMOUNT_DECIMALS;
+    }
+
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -133,7 +197,30 @@
         return consultNum == null ? 0 : consultNum;
     }
 
+    /**
+     * Label text for getConsultNum, shortened when the count is large.
+     */
+    public String getConsultNumText() {
+        return countText(getConsultNum());
+    }
+
     public void setConsultNum(Integer consultNum) {
         this.consultNum = consultNum;
     }
+
+    /**
+     * Counts below 10000 are written in full. From there on the text has at most one decimal and
+     * is rounded down, so it never overstates: 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private static String countText(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / COUNT_UNIT_TENTH;
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_UNIT_SUFFIX;
+    }
 }
